When an ad on the sign-in dialog fails to display, the dialog is left in a broken state. If the close ad fails after the user taps close, the dialog content is already hidden and the back key is swallowed, so the user is stuck on an empty screen. If the double-reward ad fails, the tap does nothing at all. The dialog should recover in both cases.

Closing works like this: the close button, once the countdown is over and `closeAdReady` is true, asks the controller whether to show the close ad. The reply arrives in `showCloseAdEvent`, which calls `closeAdWorker.showAd(this)` and immediately sets `contentLayout` to INVISIBLE. The only way out is the close listener's `onAdClosed`, which calls `finish()`. Its `onAdShowFailed` only makes two decoder calls and runs a dead debug branch. `onKeyDown` returns true for KEYCODE_BACK without doing anything. So if the ad was loaded but cannot be displayed, the activity stays alive with invisible content and no usable exit.

For the close ad, the fix is to treat a show failure like the user's original intent. They pressed close, so the dialog should finish. I considered making `contentLayout` visible again instead. That would put the user back on a dialog they already chose to leave, and the next tap would go through the same failing ad path because `closeAdReady` is still true. So `onAdShowFailed` now clears `closeAdReady` and calls `finish()`. Clearing the flag also means that any tap that gets in before the activity goes away falls into the plain `finish()` branch of `onClick`. Our overridden `finish()` still applies the zero-duration transition, so nothing changes visually compared with the normal close path.

The double-reward listener has the same gap. `onClick` for `sceneAdSd_double_btn` calls `doubleAdWorker.showAd(this)` when `doubleAdReady` is true. If that show fails, `onAdShowFailed` does nothing. The button stays visible, the user gets no feedback, and every further tap repeats the same silent failure. The fix clears `doubleAdReady`, hides the button through the existing `updateDoubleButton(0)`, and shows the same `sceneadsdk_winning_dialog_no_ad_tip` toast that `onClick` already uses when no ad is ready. Reloading the worker from inside the failure callback would give a retry, but that risks a load/show loop. Hiding the button matches what `onRewardFinish` already does once the double offer is used up. Inside the anonymous `AdListener`, the toast needs `ZjtxSignInDialog.this` as its context, not `this`. `onAdLoaded` already updates the button view directly from these callbacks, so touching the UI there is consistent with how the listener is used today.

Take a user who taps close after the countdown while `closeAdReady` is true, where the controller answers with `getIsShow() == 1` and the ad fails to render. Today the content becomes invisible and the activity never finishes. Afterwards, `onAdShowFailed` calls `finish()` and the dialog goes away. Now take a user who taps double while `doubleAdReady` is true and the video fails to show. Today nothing visible happens. Afterwards, the button disappears and the no-ad tip appears once. `onRewardFinish` is never reached, so `postDouble` is not sent.

Nothing else depends on these callbacks. `onAdClosed`, the banner listener and the event handlers stay as they are. A test should simulate `onAdShowFailed` on the close worker after `showCloseAdEvent` and assert the activity is finishing. It should also simulate the same callback on the double worker and assert the button is GONE and a later tap shows only the toast.

@@ -219,6 +219,10 @@
                 public void onAdShowFailed() {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    // 双倍广告展示失败，隐藏双倍按钮并提示用户
+                    doubleAdReady = false;
+                    updateDoubleButton(0);
+                    ToastUtils.showSingleToast(ZjtxSignInDialog.this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -347,6 +351,9 @@
             public void onAdShowFailed() {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                // 关闭广告展示失败时，弹窗内容已隐藏且返回键被拦截，直接关闭弹窗
+                closeAdReady = false;
+                finish();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
